The photo test only checks a few of the shapes and orientations that the crop helpers are meant to handle. Every capped photo is wider than it is tall. Orientation is checked only for a quarter turn one way, and only through the asynchronous call. The "never enlarged" check and the shrink check look at width alone. A decoder that capped only the width, ignored other EXIF turns, or squashed the height would still pass. The test should pin down tall photos, the other turns on the direct path, and heights as well as widths.

Today the photo test decodes a 400 x 200 JPEG with a limit of 150 and expects 150 x 75. It decodes a 40 x 20 JPEG and expects a width of 40. It then runs the same 400 x 200 photo, tagged ORIENTATION_ROTATE_90, through DMAsyncBitmapCropExecute.asyncBitmapCrop and expects 75 x 150. Its comment states the general rule: the longer side comes down to the limit and the other side follows the ratio. But the only capped input has the width as its longer side. An implementation that always scales by width would give exactly the asserted numbers.

The same gap affects orientation. Only one EXIF value is exercised, and only through the async entry point. ROTATE_270 swaps the sides just like ROTATE_90. ROTATE_180 keeps the sides but still has to be read and applied. A decoder that special-cases 90 would pass unnoticed. Checking them on the direct CropItemImage call also covers the path that most callers probably use. It is likely the one the async helper wraps, though I still have to confirm that.

The remaining weak spots are the two width-only checks. "never enlarged" asserts 40 for the width but says nothing about the height of the 40 x 20 photo. The sampeZoomFromBitmap shrink asserts that the result is 20 wide but not that the ratio is kept. I want both heights pinned: 20 for the small photo and 10 for the shrunk copy, since 20 * 20 / 40 = 10.

I keep everything inside the existing test method rather than starting a new one. The jpeg helper already writes files and stamps orientation, and all the new cases sit next to the assertions they extend. The helper needs no change. It skips the EXIF write only for ORIENTATION_NORMAL, so ROTATE_180 and ROTATE_270 get stamped just like ROTATE_90. Each new photo gets its own file name, because TemporaryFolder.newFile fails on a name that already exists.

The expected values follow from the rule in the existing comment. A tall 200 x 400 photo with a limit of 150 has height as its longer side, so it becomes 150 high and 200 * 150 / 400 = 75 wide, giving 75 x 150. The current lines never ask this question; the new ones do. The 400 x 200 photo tagged ROTATE_270 must come back 75 x 150, the same as the ROTATE_90 case. Tagged ROTATE_180 it must come back 150 x 75, the same as the untagged one. Finally, the tall 200 x 400 photo tagged ROTATE_90 is upright once turned as a wide picture, so it must come back 150 x 75. That last case matters because it combines both concerns: the cap has to apply to the side that is longest after the turn. A decoder that capped before turning would still land on 150 x 75 here, and the earlier wide ROTATE_90 case would also pass either way, so neither case guards the ordering. Together they cover both directions.

For the shrink check I store the result of sampeZoomFromBitmap(small, 20) in a local variable. That lets me assert both width and height on the same bitmap without calling the helper twice. The existing assertSame check for the no-op case stays as it is. I also update its comment, which currently speaks only of a 20-wide result, so that it names 20 x 10 and the kept ratio.

The file's header comment describes the photo test as tagging "some" photos and checking that turned photos come back upright. I reword it to say that wide and tall photos are decoded and that quarter and half turns are checked. That way the summary matches what the test now pins down. No other test in the file is affected, and no existing assertion is dropped or loosened.

These checks only make the test stricter. If DMBitmapCrop already handles every EXIF turn and caps the longer side, the method passes unchanged in meaning. If not, the new assertions point straight at the shape or orientation that goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Exercises several library helpers on real files in a TemporaryFolder. The first test writes
- * photos with DMLibTestUtil, tags some with an EXIF orientation, and decodes them through
- * DMBitmapCrop both directly and asynchronously. It checks the size cap, that small images are
- * never enlarged, that turned photos come back upright, and that missing files or folders give
- * null. A zip holding a "../" entry checks that DMTZipUtil.unZip writes only inside the target
+ * wide and tall photos with DMLibTestUtil, tags some with an EXIF orientation, and decodes them
+ * through DMBitmapCrop both directly and asynchronously. It checks that the size cap applies to the
+ * longer side, that small images are never enlarged, that photos turned by a quarter or half turn
+ * come back upright, and that missing files or folders give null. A zip holding a "../" entry
+ * checks that DMTZipUtil.unZip writes only inside the target
  * folder. The last test shows and dismisses the local recommend activity's non-cancelable
  * "process" dialog fragment.
  */
@@ -77,6 +78,12 @@
         assertEquals(75, flat.getHeight());
         Bitmap small = DMBitmapCrop.CropItemImage(context, jpeg("small.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL), 150);
         assertEquals("never enlarged", 40, small.getWidth());
+        assertEquals("never enlarged", 20, small.getHeight());
+        // A tall 200 x 400 photo is capped on its height instead: 150 high and
+        // 200 * 150 / 400 = 75 wide.
+        Bitmap tall = DMBitmapCrop.CropItemImage(context, jpeg("tall.jpg", 200, 400, ExifInterface.ORIENTATION_NORMAL), 150);
+        assertEquals(75, tall.getWidth());
+        assertEquals(150, tall.getHeight());
 
         final Bitmap[] turned = new Bitmap[1];
         final boolean[] called = new boolean[1];
@@ -91,13 +98,29 @@
         assertEquals(75, turned[0].getWidth());
         assertEquals(150, turned[0].getHeight());
 
+        // The direct path must turn photos as well. ROTATE_270 swaps the sides like ROTATE_90,
+        // while ROTATE_180 keeps them, so the same 400 x 200 photo gives 75 x 150 and 150 x 75.
+        Bitmap left = DMBitmapCrop.CropItemImage(context, jpeg("left.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270), 150);
+        assertEquals(75, left.getWidth());
+        assertEquals(150, left.getHeight());
+        Bitmap upsideDown = DMBitmapCrop.CropItemImage(context, jpeg("upsidedown.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180), 150);
+        assertEquals(150, upsideDown.getWidth());
+        assertEquals(75, upsideDown.getHeight());
+        // A tall photo turned by a quarter is upright as a wide one, and the cap applies to the
+        // side that is longest after the turn.
+        Bitmap tallTurned = DMBitmapCrop.CropItemImage(context, jpeg("tallturned.jpg", 200, 400, ExifInterface.ORIENTATION_ROTATE_90), 150);
+        assertEquals(150, tallTurned.getWidth());
+        assertEquals(75, tallTurned.getHeight());
+
         // A Uri to a file that was never created must give null rather than an exception.
         assertNull(DMBitmapCrop.CropItemImage(context, Uri.fromFile(new File(tmp.getRoot(), "none.jpg")), 150));
         assertNull("a folder is no image", DMBitmapUtil.getImageFromSDFile(context, tmp.getRoot().getPath() + "/"));
         // sampeZoomFromBitmap is expected to return the very same bitmap when it is already 40
-        // wide, and a new 20-wide one when asked to shrink it.
+        // wide, and a new 20 x 10 one, keeping the ratio, when asked to shrink it.
         assertSame(small, DMBitmapUtil.sampeZoomFromBitmap(small, 40));
-        assertEquals(20, DMBitmapUtil.sampeZoomFromBitmap(small, 20).getWidth());
+        Bitmap half = DMBitmapUtil.sampeZoomFromBitmap(small, 20);
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
     }
 
     @Test
